The round-corner image view does not reliably keep its drawing inside its own bounds. It sizes the image from the canvas it is handed rather than from itself, so wherever that canvas is larger than the view, the image is stretched past the view's edges. A view no wider or taller than twice its padding gets an inside-out image rectangle. The selection stroke is wider than the padding allows, so its outer edge is cut off. The image and the selection border should always fit inside the view, and a view with no room left inside its padding should draw nothing.

Today onDraw takes its width and height from canvas.getWidth() and canvas.getHeight(), builds imageRect inset by padding on every side, and opens a saveLayer over the same canvas-sized area. The image is then masked by a rounded rect and drawn scaled into imageRect. If the view is selected, a 5dp stroke is drawn on that same rectangle.

The canvas size is only the view's size when the platform gives each view a canvas of its own. That is probably true for the usual hardware-accelerated path. When a view is drawn in software, or by View.draw into a larger bitmap, the canvas is probably the whole target surface, translated to the view's origin. Take a view 200px wide inside a 1080px software surface with padding 6px. The present lines give imageRect a right edge of 1074. The bitmap is stretched to about 1068px wide, only the left 200px survive the view's clip, the right-hand rounded corners never appear, and the right side of the selection border lies outside the view. The layer is also sized to the whole surface, which wastes memory. Under the new lines, w comes from getWidth(), so the right edge is 194 and the image fills the view as intended.

So the first part of the change is simply to read getWidth() and getHeight() for w and h, and to pass w and h to saveLayer. I keep the local names so everything below that uses w and h gets the view size without further changes. I do not keep canvas.getWidth() with a fallback or a comparison. The view's size is what the rest of the code already assumes, because the padding is described as an inset from the view's edges.

The second weakness is a view that is too small. imageRect is built as padding to w - padding. If w is not larger than twice the padding, right is at or left of left. With padding 6px and a view 10px wide, imageRect runs from 6 to 4. What the platform does with an inverted rectangle is not something this class should depend on. It may normalise the rectangle and draw a sliver, or it may draw nothing, and the selected border is still stroked around it. A zero-width rectangle, from a view exactly twice the padding, would still stroke a line for the border. I want a clear rule instead: when either dimension leaves no positive space inside the padding, onDraw draws nothing, border included. That matches how the class already behaves when no bitmap is set.

To do that I add a small private predicate, hasRoomForImage, that returns true only when both w and h are strictly greater than 2 * padding. The existing mBitmap null check becomes a check on the bitmap and that predicate together. I leave the if structure in place rather than turning it into an early return, so the masking code inside stays as it is. imageRect is still built before the check. Building an inverted RectF is harmless because it is never drawn. For the 10px view the predicate is false and nothing is drawn. For the 200px view it is true and drawing proceeds as described.

The third weakness is the border stroke. mBorderPaint has stroke width dp2px(5) and is STROKE style, so the stroke is centred on imageRect's outline. Half of it, about 2.5dp, lies outside the rectangle, while padding is only dp2px(2). The outer half-dp or so of the stroke therefore falls outside the view on every side and is clipped. The border looks thinner along the edges than at the corners' inner curve. That is the same class of problem, drawing that does not fit the view, so it belongs in this change.

I add a helper, borderRectFor, that copies imageRect. When half the stroke width exceeds padding, it insets the copy by the difference, so the outer edge of the stroke lands on the view edge instead of past it. The inset is capped at half of imageRect's smaller dimension. hasRoomForImage already guarantees that both dimensions are positive, so the cap keeps the border rectangle from turning inside out on narrow views. When the stroke fits inside the padding, for instance if the stroke width or padding are ever tuned, the overflow is not positive and the border rectangle equals imageRect, exactly as today. I compute the overflow from mBorderPaint.getStrokeWidth() rather than repeating the 5dp, so the two cannot drift apart.

I considered simply raising padding to 3dp so the stroke fits. That would shrink every image, selected or not, and change the look of every filter thumbnail to fix something that only concerns the border. Insetting only the border keeps the image where it is. The cost is that the selected stroke now overlaps the image by about 3dp instead of by half the stroke width, which is the visible difference a caller would notice. The border's corner radius stays radius. Skia already limits corner radii to what a rectangle can hold, so a slightly smaller border rectangle does not need its own clamping.

I thought about also skipping bitmaps that have been recycled. That is a lifetime concern rather than a geometry one, belongs to whoever owns the bitmap, and is not what this change is about. setBitmap and setSelected keep their current contract, and the adapter keeps calling setSelected with the filter's flag exactly as before.

The comments need to follow. The class header gains a sentence saying that all geometry comes from the view's own size and that a view with no room inside its padding draws nothing. The padding field's comment gets the same rule in terms of twice the padding. The comment before the border currently says that nothing is drawn while no bitmap is set. It now also covers the too-small view. A short comment at the top of onDraw explains why the canvas size is not used, since someone could otherwise reasonably switch it back.

For tests, a Robolectric or instrumented test should render the view into a bitmap larger than the view. It should check that pixels just inside the right edge of the view carry the image and that nothing lands beyond the view's width. A second case should lay the view out at exactly 2 * padding and at 2 * padding + 1. The first should leave the bitmap fully transparent even when selected, and the second should draw. A third case should draw a selected view and check that the border colour reaches the outermost pixel column on each side, which today is clipped away.

Nothing about the mask itself changes. The SRC_IN layer, the green coverage colour and the xfermode reset all stay as they are, and the layer is still restored before the border is drawn, so the stroke is not masked.

@@ -2,6 +2,8 @@
  * Shows a bitmap scaled into a rounded rectangle inset from the view's edges, with a yellow stroke
  * border when marked selected. Callers pass the image with setBitmap and toggle the border with
  * setSelected. Each call stores its value and invalidates, and onDraw reads both.
+ * All geometry comes from the view's own size, and everything drawn stays inside the view; a view
+ * too small to leave any room inside its padding draws nothing.
  */
 package com.melladex.textaddsticker.views;
 
@@ -26,7 +28,8 @@
 
     /**
      * Padding is the inset on every side between the view edge and the image, and radius is the
-     * corner radius; both are converted from dp once, at construction.
+     * corner radius; both are converted from dp once, at construction. A view whose width or
+     * height is not larger than twice the padding has no room for the image and draws nothing.
      */
     private int padding = DensityUtils.dp2px(2);
     private int radius = DensityUtils.dp2px(6);
@@ -79,16 +82,26 @@
         invalidate();
     }
 
+    /**
+     * Whether a view of the given size leaves a positive area inside the padding on both axes.
+     * Without that, the image rectangle would be empty or inside out.
+     */
+    private boolean hasRoomForImage(int w, int h) {
+        return w > 2 * this.padding && h > 2 * this.padding;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = canvas.getWidth(), h = canvas.getHeight();
+        // The view's own size is used, not the canvas size: a software-rendered canvas can be much
+        // larger than this view, and sizing from it would stretch the image past the view's edges.
+        int w = getWidth(), h = getHeight();
         final RectF imageRect = new RectF(this.padding, this.padding, w - this.padding, h - this.padding);
-        if (this.mBitmap != null) {
+        if (this.mBitmap != null && hasRoomForImage(w, h)) {
             // Drawing into an offscreen layer means SRC_IN sees only this layer's pixels. The
             // opaque rounded rect acts as a mask, so the bitmap survives only inside it. Its green
             // colour never shows; only its coverage matters.
-            final int sc = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), this.mPaint, Canvas.ALL_SAVE_FLAG);
+            final int sc = canvas.saveLayer(0, 0, w, h, this.mPaint, Canvas.ALL_SAVE_FLAG);
             this.mPaint.setColor(Color.GREEN);
             canvas.drawRoundRect(imageRect, this.radius, this.radius, this.mPaint);
             this.mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -99,11 +112,28 @@
             canvas.restoreToCount(sc);
 
             // The border is drawn after the layer is restored, so the stroke is not clipped by the
-            // mask. While no bitmap is set, nothing is drawn, border included.
+            // mask. While no bitmap is set, or the view has no room inside its padding, nothing is
+            // drawn, border included.
             if (isSelected){
-                canvas.drawRoundRect(imageRect, radius, radius, mBorderPaint);
+                canvas.drawRoundRect(borderRectFor(imageRect), radius, radius, mBorderPaint);
             }
 
         }
     }
+
+    /**
+     * The stroke is centred on its path, so half of it lies outside the rectangle. When that half
+     * is wider than the padding, the rectangle is pulled in by the difference so the stroke's outer
+     * edge meets the view edge instead of being cut off. The inset never exceeds half of the
+     * rectangle's smaller side, so the rectangle cannot turn inside out.
+     */
+    private RectF borderRectFor(RectF imageRect) {
+        final RectF borderRect = new RectF(imageRect);
+        final float overflow = mBorderPaint.getStrokeWidth() / 2f - this.padding;
+        if (overflow > 0) {
+            final float inset = Math.min(overflow, Math.min(imageRect.width(), imageRect.height()) / 2f);
+            borderRect.inset(inset, inset);
+        }
+        return borderRect;
+    }
 }
